Email and phone links in the policy dialog are opened as if they were web pages, so tapping one replaces the policy text with an error page and the user cannot contact anyone. Such links should open the mail app or the dialer and leave the policy on screen. If the device has no suitable app, show the address or number instead. Web links should keep opening inside the dialog.

The WebViewClient in dialogPolicy treats every clicked link alike: shouldOverrideUrlLoading passes the URL to view.loadUrl and returns true. That suits http and https links, but a WebView cannot render a mailto: or tel: URL. It answers with its error page for an unknown scheme, and that page takes the place of the policy text. A privacy policy usually offers some way to contact the publisher, so the hosted page probably has such a link now or will get one.

The decision belongs in shouldOverrideUrlLoading, because the clicked URL arrives there before anything is loaded. Returning false for contact links would not help, since the WebView would then try to load them itself. I also don't want to send every non-web scheme to ACTION_VIEW, because that would let the page start far more than this dialog needs. Only mailto and tel get special handling: ACTION_SENDTO opens a mail app and ACTION_DIAL opens the dialer with the number filled in, without placing a call. The scheme check and the launch go into a private function, openContactLink, whose Boolean result tells the client whether the link has been dealt with. Every other link still reaches view.loadUrl, and the method still returns true in all cases.

Take tel:5550100 as an example. Today it goes to view.loadUrl and the policy gives way to an error page. With the new code, openContactLink picks ACTION_DIAL, starts the dialer and returns true, so loadUrl is never called and the dialog still shows the policy when the user comes back. For an https link, openContactLink returns false and the page loads in the same WebView, as it does today.

A device may have no mail app or no dialer, for instance a tablet, and startActivity then throws ActivityNotFoundException. I catch that and show the contact itself in a long Toast, which needs no new translated text and still gives the user something to write down. A mailto link can carry a query, so I cut the text at the question mark: mailto:help?subject=Policy shows just help. Intent filters match schemes case-sensitively, so I call normalizeScheme on the parsed Uri before comparing it, and MAILTO: is treated like mailto:. A null url still fails on the same url!! assertion as before.

The KDoc of dialogPolicy says that each clicked link loads in the same WebView, which stops being true for contact links, so it has to be reworded. A test should click one link of each kind. It should check that mailto starts ACTION_SENDTO and tel starts ACTION_DIAL, both without a loadUrl call, and that an https link calls loadUrl and starts no activity. A further case should make startActivity throw and expect the Toast to show the address without its query.

@@ -8,13 +8,16 @@
 package com.zenbenix.simplescan.scanpdf.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ads.control.AppPurchase
 import com.ads.control.funtion.PurchaseListioner
 import com.zenbenix.simplescan.scanpdf.R
@@ -60,8 +63,8 @@
 
     /**
      * Builds a dialog whose only content is a WebView loading the hosted policy page. The custom
-     * WebViewClient loads each clicked link in the same WebView and returns true, so links stay
-     * inside the dialog. Cancel just dismisses it.
+     * WebViewClient passes mail and phone links to openContactLink and loads every other clicked
+     * link in the same WebView, so web pages stay inside the dialog. Cancel just dismisses it.
      */
     fun dialogPolicy() {
         val builder = AlertDialog.Builder(this)
@@ -70,7 +73,9 @@
         wv.loadUrl("https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/Privacy_Policy.html?alt=media&token=YOUR_DOWNLOAD_TOKEN")
         wv.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                view.loadUrl(url!!)
+                if (!openContactLink(Uri.parse(url!!).normalizeScheme())) {
+                    view.loadUrl(url)
+                }
                 return true
             }
         }
@@ -79,6 +84,26 @@
             getString(R.string.cancel)
         ) { dialog, id -> dialog.dismiss() }
         builder.show()
+    }
+
+    /**
+     * Hands a mailto: or tel: link to the mail app or the dialer and returns true. Any other link
+     * is left alone and gives false. When no app can take the link, its address or number is
+     * shown, so that the user can still write it down.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     override fun displayErrorMessage(message: String?) {
